Turning the delivery-date switch off in the gifting stepper sheet throws away the date range the user has entered, and turning it back on shows a blank range. A single mistaken tap therefore costs the user both dates.

Switching the date area back on should bring back the range that was there when it was switched off, both in the stored dates and in the visible inputs. While the switch is off, the sheet must still hold no dates, as it does today. If dates have been stored in the meantime, they must not be overwritten.

For kind 0, checking makes `tvDeliveryDate` visible and expands `dateContainer`, and does nothing else. Unchecking hides `tvDeliveryDate` and sets `fromDate` and `toDate` to empty strings. The comment above the branch says that the two visible inputs are emptied as well, and that a later check is meant to start with a blank range. So the loss is deliberate, but nothing keeps the old values anywhere, and the check path could not bring them back if it wanted to.

The simplest idea is to stop clearing on uncheck and only collapse the area. I reject that, because the empty dates are probably what tells the rest of the gifting flow that no delivery date was chosen. If they stayed filled while the switch is off, a gift could be sent with a date the user had turned off. The clearing therefore stays, and the range has to be remembered outside the sheet. The listener is the natural place, since it sees both the uncheck and the next check. A private nullable property, `hiddenRange`, is enough, and the constructor keeps its two parameters.

The range consists of four values: the two stored dates and the text of the two inputs. I copy the texts as well as the dates, because the display format probably differs from the stored one and this code has no formatter to rebuild one from the other. A small private class, `DeliveryRange`, carries the four together. `readDeliveryRange` fills it before anything is cleared, and `restoreDeliveryRange` writes the values back in the order stored dates first, then inputs. That order matters if the date setters touch the inputs themselves, because the saved text is then the last thing written. The restore runs before `animateViewHeight(true)`, so the area expands with its text already in place.

Suppose `fromDate` is "2024-05-01", `toDate` is "2024-05-03", and the inputs read "1 May" and "3 May". Today an uncheck leaves both dates as "", and the next check only reveals the area, so the user faces empty inputs. With the new lines the uncheck still leaves both dates as "", but `hiddenRange` holds the four strings, and the next check puts "2024-05-01", "2024-05-03", "1 May" and "3 May" back. A half-filled range works the same way: if only the from date was picked, only that one returns and the other stays empty.

The second case is a range that arrives while the area is collapsed. Say the range above is held in `hiddenRange` and other code sets `fromDate` to "2024-06-10" before the next check. Today a check leaves "2024-06-10" alone, and it has to stay that way. `restoreDeliveryRange` therefore returns early if either stored date is non-empty. The check then sets `hiddenRange` to null whether or not the values were written, so an outdated range cannot come back on a later toggle.

A first check on a new listener with no earlier uncheck finds `hiddenRange` null and behaves as it does now. The memory lives only as long as the listener, so a recreated sheet with a new listener starts without a remembered range. If one sheet and its listener are reused for a different recipient after a reset, the old range could reappear on the next check; whether that reuse happens still has to be checked. The comment promising a blank range on a later check becomes false, so it has to change along with the summary of kind 0 at the top.

Tests should pin down that an uncheck still empties both dates, that the following check restores all four values, and that a half-filled range returns as it was. They should also cover a date stored while the area is collapsed surviving the check, and a first check with no earlier uncheck writing nothing to the dates or inputs.

@@ -1,7 +1,8 @@
 /*
  * Routes a check change to one of three behaviours chosen by kind, with target cast to the type
  * that kind expects; a target of the wrong type throws ClassCastException. Kind 0 shows or
- * collapses the delivery-date area of the gifting stepper sheet. Kind 1 copies the state onto a
+ * collapses the delivery-date area of the gifting stepper sheet, and a check brings back the range
+ * that the uncheck before it took out of the sheet. Kind 1 copies the state onto a
  * ProfileFragment. Any other kind hands the change to the Chip's own listener, which is read by
  * reflection.
  */
@@ -16,18 +17,24 @@
 import com.elmerio.features.store.profile.ProfileFragment
 
 class CheckChangeListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // Used by kind 0 only: the range removed by the last uncheck, held until the next check.
+    private var hiddenRange: DeliveryRange? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 target as StepperSheetBinding
 
-                // Checking only reveals and expands the date area. Unchecking also empties both
-                // stored dates and both visible inputs, so a later check starts with a blank
-                // range.
+                // Unchecking empties both stored dates and both visible inputs, so the sheet holds
+                // no range while the date area is collapsed. The range is remembered first, and
+                // the next check puts it back before the area expands.
                 if (isChecked) {
                     target.receiverSection.tvDeliveryDate.visibility = View.VISIBLE
+                    hiddenRange?.let { target.restoreDeliveryRange(it) }
+                    hiddenRange = null
                     target.receiverSection.dateContainer.animateViewHeight(true)
                 } else {
+                    hiddenRange = target.readDeliveryRange()
                     target.receiverSection.tvDeliveryDate.visibility = View.GONE
                     target.receiverSection.dateTimeInput.fromDate = ""
                     target.receiverSection.dateTimeInput.toDate = ""
@@ -49,6 +56,32 @@
     }
 }
 
+/** A delivery range as the stepper sheet holds it: both stored dates and the text of both inputs. */
+private class DeliveryRange(val fromDate: String, val toDate: String, val fromText: String, val toText: String)
+
+private fun StepperSheetBinding.readDeliveryRange(): DeliveryRange {
+    val input = receiverSection.dateTimeInput
+    return DeliveryRange(
+        input.fromDate.orEmpty(),
+        input.toDate.orEmpty(),
+        input.binding.fromInput.text.toString(),
+        input.binding.toInput.text.toString()
+    )
+}
+
+/**
+ * Writes range back into the sheet, unless a date has been stored there in the meantime: that date
+ * is newer and is kept.
+ */
+private fun StepperSheetBinding.restoreDeliveryRange(range: DeliveryRange) {
+    val input = receiverSection.dateTimeInput
+    if (!input.fromDate.isNullOrEmpty() || !input.toDate.isNullOrEmpty()) return
+    input.fromDate = range.fromDate
+    input.toDate = range.toDate
+    input.binding.fromInput.text = range.fromText
+    input.binding.toInput.text = range.toText
+}
+
 /**
  * Chip's own check listener (the one its ChipGroup sets), a private field of Chip read by
  * reflection, handed the change as a CompoundButton listener.
